The skippable audio controller passes started, closed and view-failed events on but remembers none of them. App code that needs silence, for example before playing its own sound, cannot find out whether a skippable ad is open, or which one. It can only force-close an ad unit it already holds, and a true result does not mean an ad was playing.

Callers should be able to ask whether a given ad unit is active, get the names of all active ones, and close them all in one call that reports how many it closed. Existing methods and event forwarding must keep behaving as today.

The controller sits between callers and one model per ad unit name. Requests go down through `audioAds`, and events come back up through the on* methods. Today `onAdStarted`, `onAdClosed` and `onAdViewFailed` each do one thing, which is to call the method of the same name on `odeeoAds`. Nothing in this class records that an ad has started, so an object that sees every skippable event by name cannot say which ad is open.

The gap shows most clearly in `forceCloseAd`. It takes one ad unit, calls `forceCloseAd()` on the model and then returns true. The model's method returns nothing, so the true only means that a model existed and the call did not throw. It says nothing about whether an ad was playing, and the caller has to know the right ad unit beforehand.

Take two loaded units named "level_audio" and "menu_audio", and suppose `onAdStarted("level_audio")` has arrived. With the present lines, the event goes to `odeeoAds` and is then forgotten here. A caller that guesses wrong and force-closes "menu_audio" gets true as long as that model's close call does not throw, while the level ad keeps playing. There is no question it could have asked this controller first.

The events already carry what is needed, so I record them. `onAdStarted` puts the name into a set, and both `onAdClosed` and `onAdViewFailed` take it out. On top of that set I add three public methods: `getIsAdActive` for one ad unit, `getActiveAdUnitNames` for the whole picture, and `forceCloseActiveAds` to close everything that is open. The first follows the naming that the controller's getters already use.

An alternative is to derive the state from requests, by marking a name active when a show call succeeds. I reject that because a successful request is probably not the same as a started ad: the show most likely runs later on the UI thread, and it can still fail. A name marked at request time could stay marked forever if no event followed. The consequence is that a show which has been requested but has not started yet is not active, and `forceCloseActiveAds` does not cancel it. The method comment says so.

Another option is to ask each model whether it is playing. As far as I know the model offers no such query, so that would mean widening a second class to answer something this one can work out from events it already receives. Keeping the record here leaves the model untouched.

A pause needs a decision. `onAdPaused` exists, but I know of no matching resume event reaching this controller, so a separate paused state would have no reliable way out. A paused ad is also still open, and a caller who wants the audio channel back wants it closed. I therefore let a paused ad count as active and leave the pause handler alone.

A force close must clear the record as well. I do not know whether the SDK sends a closed event after a programmatic close, and that still has to be checked. So `forceCloseAd` removes the name itself, straight after the model's call returns. If a closed event does arrive too, the second removal has no effect. If the model throws, the removal is skipped and the name stays active, which is right because nothing was confirmed closed.

Order matters inside the handlers. I update the set before forwarding, so code behind `odeeoAds` that reacts to the event by asking the controller sees the new state. During a closed event `getIsAdActive` already gives false, and during a started event it already gives true. It also means that an exception thrown by the forwarded call cannot leave the record out of date. The forwarded arguments do not change.

For the collection I choose `CopyOnWriteArraySet`. Closing an ad may fire the closed event synchronously, which would remove a name while `forceCloseActiveAds` is still looping. With an ordinary `LinkedHashSet` that can end in a `ConcurrentModificationException`. Here the loop works on a snapshot, insertion order is kept, and a query from another thread is safe against a callback. Copying on each write costs little, because very few ads are ever open at once. `getActiveAdUnitNames` returns an `ArrayList` copy, so callers cannot alter the record through it.

The snapshot has one drawback: a later name in it may have ended by itself while an earlier one was being closed. The loop therefore checks that the name is still in the set before acting, so an ad that has already ended is not counted. Each unit has its own try block that logs through `logException` like the rest of the class, so one failing unit does not stop the others from being closed.

Under the new lines the first example gives useful values. After `onAdStarted("level_audio")`, `getActiveAdUnitNames` returns a list holding only "level_audio", and `getIsAdActive` is true for that unit and false for "menu_audio". `forceCloseActiveAds` then returns 1, and a second call returns 0. If both units are active and the close of "menu_audio" throws, the call returns 1 and "menu_audio" stays in the list, so a later call tries it again.

Existing callers should notice nothing. `forceCloseAd` keeps its signature and its result, including true for a loaded unit that is idle, because code may depend on that. The model's listener keeps calling the same on* methods with the same parameters. One case I would still check is a failed second show of a unit that is already playing, since `onAdViewFailed` would then drop a name whose ad is open. An SDK unit that is playing probably does not report itself as available, so I expect that show to be refused earlier.

Tests should drive the controller through its on* methods. They should pin down that started then closed, and started then view-failed, both leave the unit inactive, that a pause leaves it active, and that two started units are listed in start order. With fake models they should also check the count from `forceCloseActiveAds`, a closed event fired from inside the model's close call, and a throwing model that stays listed while the other one is closed. A last check should confirm that every event still reaches `odeeoAds` exactly once.

@@ -4,7 +4,9 @@
  * lookup misses and the method returns false or 0.0. A null adUnit, a missing model or any thrown
  * exception also gives that default, and exceptions are logged through admonConfig.logException.
  * Events flow the other way too: the model's SDK listener calls the on* methods here, and each one
- * forwards unchanged to the shared OdeeoAds.
+ * forwards unchanged to the shared OdeeoAds. The started, closed and view-failed events also update
+ * activeAdNames, the record of which ads are open right now. getIsAdActive and getActiveAdUnitNames
+ * read that record, and forceCloseActiveAds uses it to decide what to close.
  */
 package `in`.mellavo.admon.multiMediation.audio.odeeo.skippableAds
 
@@ -12,6 +14,7 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.multiMediation.audio.odeeo.OdeeoAds
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OdeeoSkippableController(
     private val odeeoAds: OdeeoAds
@@ -23,6 +26,14 @@
     private val audioAds = LinkedHashMap<String, OdeeoSkippableModel>()
 
     /**
+     * Names of the ad units whose ad has started and not ended yet, in the order they started.
+     * Only events and force closes change it, never a show request, because a requested show can
+     * still fail. Iteration works on a snapshot, so a listener callback may change the set while
+     * forceCloseActiveAds loops over it.
+     */
+    private val activeAdNames = CopyOnWriteArraySet<String>()
+
+    /**
      * Returns true only when a model exists for the name and its forceCloseAd ran without
      * throwing. If that model never got an SDK unit, its non-null assertion throws here, and the
      * catch turns that into false.
@@ -38,12 +49,60 @@
                     return false
                 }
                 skippableModel?.forceCloseAd()
+                // Cleared here as well, so the record does not depend on a closed event following
+                // a force close.
+                activeAdNames.remove(adUnit.name)
                 true
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
                 false
             }
         }
+    }
+
+    /**
+     * Closes every ad that is open right now, so the caller does not need to know which ad unit
+     * started it. Returns the number of ads closed, which is 0 when none is active. A show that
+     * was requested but has not started yet is not active and is not cancelled.
+     */
+    fun forceCloseActiveAds(): Int {
+        var closedCount = 0
+        for (adUnitName in activeAdNames) {
+            // An ad later in the snapshot may have ended by itself in the meantime.
+            if (!activeAdNames.contains(adUnitName)) {
+                continue
+            }
+            // One try per ad, so a failing unit does not keep the others open. The failing one
+            // stays active and can be closed by a later call.
+            try {
+                val skippableModel = audioAds.get(adUnitName)
+                if (skippableModel != null) {
+                    skippableModel.forceCloseAd()
+                    closedCount++
+                }
+                activeAdNames.remove(adUnitName)
+            } catch (e: Exception) {
+                AdmonMediation.instance.admonConfig.logException(e)
+            }
+        }
+        return closedCount
+    }
+
+    /**
+     * True from the started event of this ad unit until its closed or view-failed event, or until
+     * a force close. A paused ad is still open and therefore still active. A null adUnit gives
+     * false.
+     */
+    fun getIsAdActive(adUnit: AdUnit?): Boolean {
+        return adUnit != null && activeAdNames.contains(adUnit.name)
+    }
+
+    /**
+     * Names of all active ad units, in the order their ads started. The list is a copy, so it
+     * does not follow later events, and changing it has no effect here.
+     */
+    fun getActiveAdUnitNames(): List<String> {
+        return ArrayList(activeAdNames)
     }
 
     /**
@@ -128,6 +187,9 @@
     }
 
     fun onAdClosed(adUnitName: String) {
+        // The record changes before the event is forwarded, so a receiver that asks for the active
+        // ads already sees the new state. The same holds for the other two events that change it.
+        activeAdNames.remove(adUnitName)
         odeeoAds.onAdClosed(adUnitName)
     }
 
@@ -151,10 +213,12 @@
     }
 
     fun onAdStarted(adUnitName: String) {
+        activeAdNames.add(adUnitName)
         odeeoAds.onAdStarted(adUnitName)
     }
 
     fun onAdViewFailed(adUnitName: String) {
+        activeAdNames.remove(adUnitName)
         odeeoAds.onAdViewFailed(adUnitName)
     }
 
